The weather service fetches weather once, three seconds after each start command, and then never again unless something else starts it. Data on the watch quietly goes stale for as long as the service stays alive. Retries also stop for good once the retry budget is used up, because only a start command restores it. The service should refresh weather on its own at a regular interval while it runs, and more often when warning notifications are on. Each round should get a fresh retry budget. A KR user without a chosen city should still get no weather.

Right now the only code that schedules weather in this service is onStartCommand. It zeroes requestCount and calls scheduleWeatherRequest(3000L). That method removes any pending MSG_REQUEST_WEATHER and sends a new one with that delay. When the handler fires, it probably calls back into requestWeather. That either requests weather for the user city or asks for a location. Nothing in the service queues the next request after that. The application, the init service and the sync center start the service at certain moments, but between those moments the weather the watch shows only gets older.

The retry path has a related gap. The update listener increments requestCount on a failed fetch and calls scheduleWeatherRequest with a 60-second delay while requestCount is under its maximum. Only onStartCommand sets requestCount back to 0. Once retries are exhausted, a failure means no further attempt until some unrelated start command arrives. A periodic refresh that begins each round with a fresh budget fixes both problems at once.

The code suggests one shortcut: reuse MSG_REQUEST_WEATHER with a long delay, for example by calling scheduleWeatherRequest with an hour from inside requestWeather. That fails in two ways. The retry path calls scheduleWeatherRequest too, and since it removes MSG_REQUEST_WEATHER first, a retry and the periodic refresh would keep replacing each other. Also, requestWeather runs both for retries and for scheduled rounds, so it has no way to tell when to reset requestCount. Adding a third message code would need WeatherHandler to handle it, and that class lives elsewhere. I want to keep the change inside this service.

So I post a Runnable on the same handler instead. Handler.dispatchMessage runs a message's callback before it ever reaches handleMessage, so WeatherHandler never sees these runs, assuming it only overrides handleMessage, which is the usual pattern and still worth confirming. A posted Runnable carries what equal to 0. The removeMessages calls for MSG_REQUEST_WEATHER and MSG_REQUEST_LOCATION therefore never touch it, and the periodic timer and the retry timer stay independent. The Runnable is a final field and just forwards to a public method, refreshPeriodically. That keeps the logic next to the other request methods. I write it as an anonymous class because nothing in the file uses lambdas.

refreshPeriodically does four things. It sets requestCount to 0, removes any MSG_REQUEST_WEATHER still queued from the previous round, calls requestWeather, and then queues the next run. Removing the stale retry matters because this round's request already covers it, and a leftover retry landing moments later would only duplicate the fetch. I reschedule after requesting and not inside the update listener, so the cadence does not depend on whether the fetch succeeds, fails or never answers. The location branch of requestWeather can go silent when no location ever arrives, and a success-driven reschedule would stall there.

schedulePeriodicRefresh follows the same pattern as the two existing schedule methods. It removes the pending Runnable and posts it again, so at most one is ever queued and repeated calls only move the deadline. It logs the delay in the same "Delay : ... min" form, which makes the three schedules easy to tell apart in the log.

The interval is one hour normally and thirty minutes while warningNotificationEnabled is true. Warnings are the case where stale data actually hurts, and the update listener already copies that flag into the data it sends. Because the interval reads the flag, onStartCommand must restart the periodic timer after both flags have been refreshed from WeatherWatchExtender. If it ran at the top next to scheduleWeatherRequest, a user who had just turned warnings on would keep the hour-long interval until the following run.

Restarting the timer on every start command is also correct in its own right. The start command already queues a request three seconds out. A periodic run that happens to be due a minute later would be a redundant fetch, so the timer counts from the latest start.

start() refuses to launch the service for a KR user who has not chosen a city. Later the user city can disappear while the service is alive. requestWeather would then fall through to the location branch and fetch by location, which is exactly what start() avoids. The periodic run therefore repeats the same test, Config.isUserKR(this) together with a null weatherManager.getUserCity(). When it holds, the run logs, skips the request and does not reschedule. The next start command, which re-applies the same gate in start(), brings the timer back. I leave the 3-second request in onStartCommand alone, so what a start command does today stays the same.

onDestroy needs no new call. removeCallbacksAndMessages(null) already drops posted Runnables along with the two message codes, so no periodic run can reach a destroyed service. I still extend its comment to say so, since the periodic refresh is exactly the kind of pending work it guards against. The class header, the requestCount comment, the handler field comment and the onStartCommand comment all describe the old behaviour: counter reset only by start commands, and only the two schedule methods posting to the handler. I correct each of them.

Here is a concrete example. Warnings are off, a user city is set, and the service is started at time zero. Today the only fetch happens at three seconds, and after that nothing follows. With the new code the start command logs "Periodic Refresh Delay : 60.0min", because 3600000 / 1000 is 3600 and 3600 / 60f is 60.0. The first periodic run happens at one hour, requests weather for the user city and queues the next run for two hours. If warnings are on, the log reads 30.0min, and runs fall at thirty and sixty minutes.

A second example covers exhausted retries. Suppose the fetch keeps failing until requestCount reaches the listener's maximum. Today the service gives up until some other component starts it. With the new code the next periodic run sets requestCount to 0, so the listener's one-minute retries start again for that round. A success simply leaves the next periodic run in place.

None of this touches the fields, method names or calls the listeners and callers rely on. requestCount, the two flags, weatherManager, scheduleWeatherRequest, requestWeather and start keep their signatures and their current behaviour. The new public methods only add to what the service offers.

A test should pin down several things. After onStartCommand, exactly one periodic callback is pending on the handler, with a delay of 3600000 or 1800000 depending on the warning flag. Two start commands in a row still leave just one. Running the callback resets requestCount, clears a pending MSG_REQUEST_WEATHER, requests weather and queues the next run. For a KR user with no city it requests nothing and queues nothing. After onDestroy nothing remains queued.

@@ -3,8 +3,10 @@
  * a location listener with LocationManager, and registers a weather listener with WeatherManager;
  * that listener is built with the transporter. Each start command queues a delayed weather request
  * on a handler that was built with this service. requestWeather uses the stored user city when
- * there is one, and otherwise asks for a location. onDestroy removes both registrations and clears
- * the handler so no queued message outlives the service.
+ * there is one, and otherwise asks for a location. While the service runs, a periodic refresh on
+ * the same handler requests weather again every hour, or every half hour while warning
+ * notifications are enabled. onDestroy removes both registrations and clears the handler so no
+ * queued message or refresh outlives the service.
  */
 package com.normezo.watch.companion.weather;
 
@@ -35,9 +37,16 @@
     private static final int MSG_REQUEST_LOCATION = 1;
     private static final int MSG_REQUEST_WEATHER = MSG_REQUEST_LOCATION + 1;
     private static final String TRANSPORTER_MODULE = "com.normezo.watch.companion";
-
-    /**
-     * Reset to 0 by each start command; nothing in this class increments it.
+    /**
+     * Gap between periodic refreshes: one hour normally, half an hour while warning notifications
+     * are enabled so that warnings reach the watch sooner.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 60 * 1000L;
+    private static final long WARNING_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Reset to 0 by each start command and by each periodic refresh; nothing in this class
+     * increments it.
      */
     public int requestCount;
     /**
@@ -54,10 +63,21 @@
     public Transporter transporter;
 
     /**
-     * Built with this service; the two schedule methods post their message codes here, and
-     * onDestroy clears every message.
+     * Built with this service; the two schedule methods post their message codes here, the
+     * periodic refresh is posted here as a callback, and onDestroy clears every message.
      */
     public Handler handler = new WeatherHandler(this);
+
+    /**
+     * Posted on the handler by schedulePeriodicRefresh. It carries no message code, so removing
+     * MSG_REQUEST_WEATHER or MSG_REQUEST_LOCATION never cancels it.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPeriodically();
+        }
+    };
 
     public static void start(Context context) {
         // When Config.isUserKR holds and no user city has been chosen, the service is not started
@@ -97,7 +117,7 @@
     @Override
     public void onDestroy() {
         // Undoes the registrations from initLocation and initWeather and drops pending requests,
-        // so nothing reaches this destroyed service.
+        // including the periodic refresh, so nothing reaches this destroyed service.
         locationManager.removeLocationListener(locationListener);
         weatherManager.unregisterWeatherListener(weatherListener);
         weatherManager.unregisterLocationChanged();
@@ -109,7 +129,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "OnStartCommand : " + intent);
         // Every start resets the counter and replaces any pending weather request with one 3000 ms
-        // later; the log shows 3000 / 1000 / 60f = 0.05 min.
+        // later; the log shows 3000 / 1000 / 60f = 0.05 min. The periodic refresh is restarted
+        // below, once the notification flags are current.
         requestCount = 0;
         scheduleWeatherRequest(3000L);
 
@@ -124,6 +145,10 @@
         } else {
             warningNotificationEnabled = false;
         }
+        // The interval depends on the warning flag just read, so the periodic refresh is restarted
+        // only after both flags are refreshed. Counting from this start avoids a periodic run
+        // landing right after the request queued above.
+        schedulePeriodicRefresh();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -184,4 +209,35 @@
         }
     }
 
+    public final long getRefreshInterval() {
+        return warningNotificationEnabled ? WARNING_REFRESH_INTERVAL : REFRESH_INTERVAL;
+    }
+
+    public final void schedulePeriodicRefresh() {
+        long interval = getRefreshInterval();
+        Log.d(TAG, "Periodic Refresh Delay : " + interval / 1000 / 60f + "min");
+        // Removing the pending refresh first keeps at most one queued, so repeated calls only move
+        // the deadline.
+        handler.removeCallbacks(periodicRefresh);
+        handler.postDelayed(periodicRefresh, interval);
+    }
+
+    public final void refreshPeriodically() {
+        // Same rule as start(): a KR user without a chosen city gets no weather, and the periodic
+        // refresh stops until the next start command.
+        if (Config.isUserKR(this) && weatherManager.getUserCity() == null) {
+            Log.d(TAG, "KR user not selected city , stop periodic refresh!");
+            return;
+        }
+        Log.d(TAG, "Periodic Refresh!!");
+        // Each round gets the full retry budget, and a retry still queued from the last round is
+        // superseded by this request.
+        requestCount = 0;
+        handler.removeMessages(MSG_REQUEST_WEATHER);
+        requestWeather();
+        // The next round is queued whether or not this request succeeds, so a silent failure
+        // cannot stop the refreshes.
+        schedulePeriodicRefresh();
+    }
+
 }
